The profile tab's social login sometimes fails without giving the user a readable message. If an authorization is cancelled or fails with an action code the JShare listener does not expect, the toast receives null instead of text. Several other paths end with no feedback at all. These are a token reply without an access token, a platform name that matches by value but not by reference, and a QQ success that delivers no user. Every such outcome should show the matching cancel or failure text, so a tapped login icon never leaves the user waiting.

The social login paths in this fragment all end by calling showToast with a message, or by handing a JSON string to presenter.loginWith. Reading them side by side, several branches do neither, or pass showToast a value that is not a message. I want one rule for the whole flow. Each attempt that cannot continue to loginWith shows either the matching cancel text or the authorization-failed text.

Start with onCancel in authorizeWithPlatform. toastContent starts as null. Action 1 sets it to "取消授权" and action 8 sets it to "取消获取个人信息". For any other action it stays null, and the existing comment says outright that null reaches showToast. Depending on how the base fragment builds its toast, that is probably either a blank or "null" toast or an exception inside the SDK callback. onError has the same shape with three known actions: 1 gives "授权失败", 7 gives "删除授权失败" and 8 gives "获取个人信息失败". Every other action gives null again.

The fix for both is a default instead of null. authorizeWithPlatform only ever starts an authorization, so the authorization text is the honest fallback. onCancel will start from cancelAuthText and switch only for action 8. onError will start from authFailedText and switch for 7 and 8. For actions 1, 7 and 8 the texts stay exactly as today. For example, onCancel with action 7 shows nothing readable today and will show "取消授权". onError with action 9 hands showToast null today and will show "授权失败". The nested if/else ladders also collapse into flat checks, which makes the fallback plain to see.

onComplete has two quiet exits on action 1. The first is a reply that is not an AccessTokenInfo. The else-if simply does not match, and nothing happens, so the user gets no hint. I will add a final else for action 1 that shows "授权失败". The action-8 branch stays as it is. It still only reads fields and discards them, and this flow never asks for user info separately.

The second quiet exit is inside the try. The request type is chosen with platformName == Wechat.Name and platformName == SinaWeibo.Name, which is reference equality on strings. The icons inside this class pass the constants themselves, so today they match. The method is public, though, and takes any String. A name equal in value but built separately, for instance read back from saved state or assembled from a resource, fails both comparisons. The JSON then gets parsed and nothing is sent, which the comment there describes as "parsed but sends nothing". I will compare with Wechat.Name.equals(platformName) and SinaWeibo.Name.equals(platformName). Putting the constant on the left also means a null name falls through to the new else instead of needing a guard. That else shows "授权失败", so a genuinely unsupported platform is no longer silent either.

I considered the other approach the code suggests: when toastContent is null, skip the toast instead of inventing a default. That would keep the texts untouched but make silence official, which is the opposite of what the flow needs. The user has just tapped an icon on a login page and is waiting for something to happen. I also considered widening the catch or moving the toast into a shared helper. The catch already maps parse failures to "授权失败", and a helper for four one-line calls would hide more than it saves.

startQqAuthorize has the same gap. onSuccess passes a non-null LoginReqUserInfo to loginWith("qq", ...), but a null user just returns. The Javadoc even says it "sends nothing and shows nothing". onFailure already shows "授权失败", and a success without a user is a failure from the user's point of view. So the null case will show the same text. I will also straighten the stray closing brace there while touching those lines. The MainActivity cast and the order of setLoginCallback and startQqLogin stay as they are.

The comments have to follow the code. The onCancel and onError comments currently describe the null fallthrough. The comment above the platform comparison says a non-matching name sends nothing. The startQqAuthorize Javadoc says a null user shows nothing. The authorizeWithPlatform Javadoc should also say that the name is compared by value and that every dead end on action 1 now shows the failure text. The sentence "Only action 1 with an AccessTokenInfo leads to a login" stays true.

Here is what a caller would notice. The visible texts for known action codes do not change. Unknown action codes now get the authorization cancel or failure text instead of null. New "授权失败" toasts appear for a token reply without an AccessTokenInfo, for an unsupported or null platform name and for a QQ success without a user. A platform name equal by value to Wechat.Name or SinaWeibo.Name now logs in. The login types "WX", "SinaWeibo" and "qq" and the serialized request bodies stay exactly as they are, so nothing the server relies on moves. The existing test calls, startQqAuthorize() and authorizeWithPlatform(Wechat.Name), behave as before for the constant.

For tests, I would drive the captured AuthListener directly. onCancel and onError with an unexpected action such as 9 should show the cancel and failure texts, never null. Actions 1, 7 and 8 should keep their current texts. onComplete with action 1 and a non-token BaseResponseInfo should show "授权失败". A Wechat name passed as a distinct but equal string, with a reply carrying unionid and openid, should reach loginWith("WX", ...). An unknown platform name should show "授权失败" without calling loginWith. On the QQ side, a test can set the callback and invoke onSuccess(null) to check the failure toast and that loginWith is not called.

One edge I checked: a Wechat reply missing unionid still throws inside the try and lands in the catch. So it shows "授权失败" once, not twice, because the new else branches sit outside the paths that throw. The new else on the platform comparison runs only when neither name matches, and the outer else only when the reply is not a token. No single reply can reach two of these toasts.

I am leaving the rest of the flow alone: the one-click login in startOneClickLogin, the UI config and refreshUserView. They already route every non-6000 result to LoginActivity and do not share this silent-failure problem. Keeping the change to the JShare listener and the QQ callback keeps it about login feedback only.

@@ -178,24 +178,21 @@
      * Runs a JShare authorization for the given platform name, and the listener branches on the
      * action code. Only action 1 with an AccessTokenInfo leads to a login. For Wechat, a
      * WXLoginReqUserInfo is sent as "WX"; for Weibo, an XLLoginReqUserInfo is sent as "SinaWeibo".
-     * Both are serialized to JSON by GsonUtil.
+     * Both are serialized to JSON by GsonUtil. The platform name is compared by value, and an
+     * action-1 reply that cannot lead to a login (no token, an unparsable reply or an unsupported
+     * platform) shows the authorization-failed toast instead of ending silently.
      */
     public final void authorizeWithPlatform(final String platformName) {
         JShareInterface.authorize(platformName, new AuthListener() {
             @Override
             public void onCancel(Platform platform, int action) {
-                // Action 1 picks the cancel-authorization text and action 8 the
-                // cancel-personal-info text. For any other action toastContent stays null, and
-                // null is what reaches showToast.
+                // Action 8 picks the cancel-personal-info text. Every other action, including 1,
+                // falls back to the cancel-authorization text, so showToast never gets null.
                 String cancelInfoText = "取消获取个人信息";
                 String cancelAuthText = "取消授权";
-                String toastContent = null;
-                if (action != 1) {
-                    if (action == 8) {
-                        toastContent = cancelInfoText;
-                    }
-                } else {
-                    toastContent = cancelAuthText;
+                String toastContent = cancelAuthText;
+                if (action == 8) {
+                    toastContent = cancelInfoText;
                 }
                 showToast(toastContent);
             }
@@ -217,9 +214,10 @@
                     String originData = baseResponseInfo.getOriginData();
                     try {
                         JSONObject jsonObject = new JSONObject(originData);
-                        // The platform name picks the request type. A name matching neither
-                        // constant is parsed but sends nothing.
-                        if (platformName == Wechat.Name) {
+                        // The platform name picks the request type, compared by value so an equal
+                        // name built elsewhere still matches. A name matching neither constant
+                        // sends nothing and shows the authorization-failed toast.
+                        if (Wechat.Name.equals(platformName)) {
                             // unionid and openid are both required. A reply missing either one
                             // throws before any request is built.
                             String unionId = jsonObject.getString("unionid");
@@ -232,7 +230,7 @@
                             userInfo.setOpenid(openId);
                             userInfo.setNickname(nickname);
                             MyFragment.this.presenter.loginWith("WX",GsonUtil.GsonString(userInfo));
-                        }else if (platformName == SinaWeibo.Name) {
+                        }else if (SinaWeibo.Name.equals(platformName)) {
                             // uid becomes openid and the nickname extra becomes screen_name.
                             // userName is read but does not go into the request, yet a reply
                             // missing it still throws into the catch.
@@ -243,32 +241,32 @@
                             userInfo.setScreen_name(nickName);
                             userInfo.setOpenid(openId);
                             MyFragment.this.presenter.loginWith("SinaWeibo",GsonUtil.GsonString(userInfo));
+                        } else {
+                            showToast("授权失败");
                         }
                     } catch (Exception e) {
                         showToast("授权失败");
                     }
+                } else {
+                    // A reply to action 1 without an access token cannot lead to a login.
+                    showToast("授权失败");
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                // Action 1 maps to the authorization-failed text, 7 to the
-                // delete-authorization-failed text and 8 to the personal-info-failed text; other
-                // actions leave null. errorCode and error are never shown to the user.
+                // Action 7 maps to the delete-authorization-failed text and 8 to the
+                // personal-info-failed text; action 1 and any other action fall back to the
+                // authorization-failed text, so showToast never gets null. errorCode and error
+                // are never shown to the user.
                 String infoFailedText = "获取个人信息失败";
                 String deleteFailedText = "删除授权失败";
                 String authFailedText = "授权失败";
-                String toastContent = null;
-                if (action != 1) {
-                    if (action != 7) {
-                        if (action == 8) {
-                            toastContent = infoFailedText;
-                        }
-                    } else {
-                        toastContent = deleteFailedText;
-                    }
-                } else {
-                    toastContent = authFailedText;
+                String toastContent = authFailedText;
+                if (action == 7) {
+                    toastContent = deleteFailedText;
+                } else if (action == 8) {
+                    toastContent = infoFailedText;
                 }
                 showToast(toastContent);
             }
@@ -521,7 +519,7 @@
     /**
      * Casts the host to MainActivity, which throws ClassCastException under any other activity.
      * The callback is registered before startQqLogin so a result has a listener. On success a null
-     * user sends nothing and shows nothing.
+     * user sends nothing and shows the authorization-failed toast, as onFailure does.
      */
     public void startQqAuthorize() {
         ((MainActivity) getActivity()).setLoginCallback(new QqAuthCallback() {
@@ -529,8 +527,10 @@
             public void onSuccess(LoginReqUserInfo userInfo) {
                 if (userInfo != null) {
                     MyFragment.this.presenter.loginWith("qq",GsonUtil.GsonString(userInfo));
-                }
-                }
+                } else {
+                    showToast("授权失败");
+                }
+            }
 
             @Override
             public void onFailure() {
